The filter pop-up gives no summary of what the user has picked. Its title is the bare text the caller supplies, and it stays the same however many attribute groups have a pick. With a long list, the user has to scroll through every group to see how many filters are about to be applied.

Show the number of picked groups after the title, for example "Filters (2)", from the moment the pop-up opens and after every pick or clear. Count only groups that the pop-up lists. With no picks, the title should look as it does today.

Today the title is written in two places. `setData` stores a non-empty title in `pendingTitle` and assigns it to `titleView`, and `initView` assigns `pendingTitle` once the view has been found. Both assign the plain string. The adapter callback keeps `attrSelectedList` in step, and its clearing branch ends by refilling that list from `tmpList`, but nothing after that point touches the title. The pop-up therefore knows the picks and never summarises them.

The count has to be right at three moments: when the view is created, when `setData` runs, and when the user picks or clears something. I want one private method that builds the text from the current state, called from all three. Keeping a counter that goes up and down in the callback would be worse, because it would have to tell a first pick from a replaced one and would need separate seeding from the earlier picks. Recomputing from `attrSelectedList` avoids both problems, and a list of filter groups is probably short enough for the cost not to matter.

`pendingTitle` has to stay the bare title. If I stored the decorated text there, the next refresh would append a second count to the first. So `pendingTitle` keeps what the caller gave, the count is added only when the text goes to `titleView`, and the comment on `pendingTitle` should say so.

The simplest number would be `attrSelectedList.size`, but that can disagree with the screen. The list can hold a pick for a group that is missing from the data passed to `setData`, and a title saying 1 above a list with nothing picked would confuse the user. I therefore remember the groups given to the adapter in `shownGroups` and count those whose `recomAttrGrpId` matches an entry in `attrSelectedList`. Counting groups instead of entries also means that two entries with the same id cannot raise the number. `attrSelectedList` itself stays as it is, so such a pick still belongs to the list that the listener receives.

Take the title "Filters", three groups with ids "1", "2" and "3", and one earlier pick for "1". Under the present lines the title reads "Filters", and it still reads "Filters" after the user picks something in group "2". Under the new lines it opens as "Filters (1)" and becomes "Filters (2)" after that pick. Choosing another attribute in group "2" leaves it at "Filters (2)", and clearing both groups brings back plain "Filters". If the only earlier pick is for a group "9" that the data lacks, the title is "Filters" both before and after.

A few cases need care. When `setData` receives a null list, the adapter keeps its data, so `shownGroups` must also keep its value; assigning it inside the same null check does that. When the title is empty and none was stored before, the method returns early and `titleView` keeps whatever text it has, as it does now. When `setData` runs before the view exists, `titleView` is null and the safe call does nothing, and `initView` then shows the title with the count already in it.

In the callback, the call belongs after the whole branch on `selectPosition`, so that picks and clears both reach it once the list is final. I also assign `shownGroups` before handing the data to the adapter, so the title would still be correct if the adapter happened to call back during its own `setData`. Callers create the pop-up through `newInstance` with a `SelectListener`, and neither needs to change; the only thing they will notice is the number in the title.

A test should open the pop-up with one earlier pick and check for "Filters (1)", then drive the adapter callback through a new pick, a replaced pick and a clear, checking the title after each. It should also cover a pick for an unlisted group, an empty title, and a later `setData` call with a null list, which must leave the count as it was.

@@ -43,10 +43,15 @@
      */
     var listener: SelectListener? = null
     /**
-     * Keeps the title for initView when setData runs before the view exists, as it does from
-     * newInstance.
+     * Keeps the title without any count. setData can run before the view exists, as it does from
+     * newInstance, and the count shown after the title changes as groups are picked or cleared.
      */
     private var pendingTitle: String? = null
+    /**
+     * The groups last given to the adapter. The title counts how many of them have a pick; the
+     * list is empty until setData receives one.
+     */
+    private var shownGroups: List<recomAttrGrp> = emptyList()
     /**
      * Current picks, keyed by attribute group id. The listener receives this same list instance,
      * not a copy.
@@ -93,6 +98,9 @@
                 attrSelectedList.clear()
                 attrSelectedList.addAll(tmpList)
             }
+
+            // attrSelectedList is up to date here for picks and clears alike.
+            showTitleWithCount()
         }
     })
 
@@ -176,6 +184,7 @@
                 }
             }
 
+            shownGroups = data
             filterAdapter.setData(data)
         }
 
@@ -183,8 +192,25 @@
         filterAdapter.setIReacting(reactingInfo)
         if (!TextUtils.isEmpty(title)) {
             pendingTitle = title
-            titleView?.text = title
-        }
+        }
+        showTitleWithCount()
+    }
+
+    /**
+     * Shows the title followed by the number of picked groups, for example "Filters (2)", or the
+     * title alone when no group is picked. A pick whose group is not in shownGroups is not
+     * counted. Without a title, titleView keeps the text it has.
+     */
+    private fun showTitleWithCount() {
+        val title = pendingTitle
+        if (TextUtils.isEmpty(title)) {
+            return
+        }
+
+        val count = shownGroups.count { group ->
+            attrSelectedList.any { TextUtils.equals(it.recomAttrGrpId, group.recomAttrGrpId) }
+        }
+        titleView?.text = if (count > 0) "$title ($count)" else title
     }
 
     fun initView(view: View) {
@@ -196,9 +222,7 @@
             )
         }
         titleView = view.findViewById(R.id.tv_title)
-        if (!TextUtils.isEmpty(pendingTitle)) {
-            titleView?.text = pendingTitle
-        }
+        showTitleWithCount()
 
         filterList = view.findViewById<RecyclerView>(R.id.rl_filter).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
